Tennis results carry sets won and total games as separate strings, yet both follow directly from the five per-set scores that the same result already holds. Today every producer must work them out by hand, and nothing can tell whether the stored figures agree with the sets. A wrong figure then passes silently into the formatted result string. The result should be able to fill in sets won and games from its own per-set values, and report whether the stored figures match them. The string format and the existing setters must stay as they are.

The class keeps tennis scores as plain strings: five per-set values for each side in the quarter fields, then sets won in numberWin_h and numberWin_c, and games in score_h and score_c. setFormatResult joins all of these, after the inherited full-time values, into one hyphen-separated string. The numberWin and score fields are only stored. Nothing in the class relates them to the quarters, and the comment on getNumberWin_h says so directly: nothing checks that the figure matches the per-set values.

That is a real gap, because both totals are pure functions of the quarters. Sets won is the number of sets where one side's value beats the other's, and games is the sum of each side's per-set values. A producer that fills the quarters and then types the totals separately can disagree with itself. For example, it can record 6-4, 3-6, 6-2 and then put sets won as 2-0. The formatted string will faithfully publish that contradiction. Callers today compute these numbers themselves, probably in more than one place.

What I want is two public operations on the result itself. One derives the totals from the quarters and writes them into the four total fields. The other compares the currently stored totals with the derived ones and answers true or false. Both rest on the same private computation, so they cannot drift apart. I am not changing the setters to validate, and I am not making setFormatResult recompute anything. Callers and tests rely on the setters storing exactly what they are given. The formatted string must also keep reflecting the stored fields, because it is a stored format that other code parses by position.

The alternative the code itself suggests is to have setFormatResult fill the totals when they are null. I reject that. It would quietly change the snapshot semantics that the getFormatResult comment describes, and it would mix two concerns: rendering and deriving. Keeping derivation a separate, explicit call means a caller who wants the totals derived asks for it, and then calls setFormatResult as before to refresh the string. The new method's comment says plainly that it does not touch formatResult.

The per-set values are strings, so parsing rules matter. A value that is null, blank after trimming, not an integer, or negative counts as missing. A set counts only when both sides parse. This matches the note on setFormatResult that unplayed sets may be left null. Such sets then contribute neither games nor a set win, rather than causing an exception. A 0-0 set parses fine, adds nothing to either side's games and has no winner, so it needs no special case. That is how the test data fills the unplayed fourth and fifth sets.

A set with equal non-zero values, such as 6-6, is an unfinished set. Its games should count toward the running totals, but it awards no set to either side. The loop therefore adds games unconditionally for parsed sets and increments a set counter only on a strict inequality. This seems the most honest reading of a partially played match. It does not invent a winner.

For the consistency check, a stored total that is null or unparseable cannot match a derived number, so the check returns false there. That is deliberate. A result whose totals were never set is not "consistent", and a caller that wants them can call the fill method. The comparison uses the same parse helper as the quarters, so " 2" and "2" are treated alike. Leading zeros also compare by value.

I keep the five quarter values in order through two small private accessors that return arrays for the home and away sides. Then one loop over the set count covers all five sets, instead of five nearly identical blocks. The set count and the positions of the four totals in the computed array become named constants. The code then reads as sets and games rather than bare indices 0 to 3.

Walking through the data the tests already use: sets 6-4, 3-6, 6-2, 0-0, 0-0. Today nothing derives anything, and the totals are whatever was set, here 2-1 and 15-12. With the new computation, set one goes home 6 over 4, set two away 6 over 3, set three home 6 over 2, and sets four and five are 0-0 with no winner. Sets won come out home 2, away 1. Games are 6+3+6+0+0 = 15 for home and 4+6+2+0+0 = 12 for away. So filling from sets writes "2", "1", "15", "12", and the consistency check on the test's stored values returns true. The formatted string stays "2-1-6-4-3-6-6-2-0-0-0-0-2-1-15-12", because setFormatResult is untouched.

A second case: quarters 6-4 and 7-6 with sets three to five left null, and sets won stored as 2-0 but games stored as 12-10. Derivation skips the three null sets. It counts two home set wins and games 13 for home and 10 for away. The check returns false because 12 differs from 13. Filling from sets would overwrite the games with "13" and "10" and leave the sets as "2" and "0". setFormatResult afterwards would then place 13-10 at the end, and the null sets still render as "null" as the existing comment says.

Several comments have to change so they stay true. The class header gains a sentence that the totals can be derived from the per-set values. The getNumberWin_h comment can no longer claim that nothing checks the match. The setter still does not check, but a check now exists, and the comment should say both. The comment on the score getter should say the games can be derived the same way, while keeping its note about position in the formatted string.

Nothing existing is renamed or reordered. The field names, getters and setters, the MessageFormat pattern and its argument order all stay exactly as they are. Every line the test exercises compiles and produces the same string. The only additions a caller can see are the two new public methods. The constants and helpers are private.

A test should pin down the example above: after clearing the totals and deriving them from the test's quarters, the four fields read "2", "1", "15", "12". It should also cover null and non-numeric quarters being skipped, a 6-6 set adding games but no set, and the consistency check being false when any stored total is null or differs. It should confirm that filling from sets leaves getFormatResult at its previous snapshot until setFormatResult is called again.

@@ -2,7 +2,8 @@
  * Stores tennis result values as strings per side: five per-set values in the quarter fields, sets
  * won and games. These are joined with the inherited full-time values into one hyphen-joined
  * string. Its order differs from basketball's, so code that reads it must be matched to each
- * sport.
+ * sport. Sets won and games can also be derived from the per-set values instead of being set by
+ * hand, and the stored totals can be checked against them.
  */
 package so.dw.sportbox.cache.model.hg.data.tennisball;
 
@@ -19,6 +20,31 @@
 	private static final long serialVersionUID = 3333408512956608009L;
 
 	/**
+	 * Number of per-set values held for each side.
+	 */
+	private static final int SET_COUNT = 5;
+
+	/**
+	 * Position of home sets won in the computed totals.
+	 */
+	private static final int TOTAL_SETS_H = 0;
+
+	/**
+	 * Position of away sets won in the computed totals.
+	 */
+	private static final int TOTAL_SETS_C = 1;
+
+	/**
+	 * Position of home games in the computed totals.
+	 */
+	private static final int TOTAL_GAMES_H = 2;
+
+	/**
+	 * Position of away games in the computed totals.
+	 */
+	private static final int TOTAL_GAMES_C = 3;
+
+	/**
 	 * 客队第1盘结束
 	 */
 	private String quarter1_c;
@@ -114,6 +140,34 @@
 				this.getNumberWin_h(),this.getNumberWin_c(),this.getScore_h(),this.getScore_c());
 	}
 
+	/**
+	 * Derives sets won and games from the five per-set values and stores them in numberWin_h,
+	 * numberWin_c, score_h and score_c. A set counts only when both sides hold a non-negative
+	 * integer; null, blank or non-numeric values are skipped. Games of every counted set are added,
+	 * and a set is won only by the side with the strictly higher value, so 0-0 or 6-6 award no set.
+	 * The formatted result is not refreshed; call setFormatResult afterwards if it is needed.
+	 */
+	public void fillTotalsFromSets() {
+		int[] totals = computeTotals();
+		this.numberWin_h = String.valueOf(totals[TOTAL_SETS_H]);
+		this.numberWin_c = String.valueOf(totals[TOTAL_SETS_C]);
+		this.score_h = String.valueOf(totals[TOTAL_GAMES_H]);
+		this.score_c = String.valueOf(totals[TOTAL_GAMES_C]);
+	}
+
+	/**
+	 * Returns true only if the stored sets won and games equal the values derived from the per-set
+	 * values by the same rules as fillTotalsFromSets. A stored total that is null or not a
+	 * non-negative integer never matches.
+	 */
+	public boolean hasConsistentTotals() {
+		int[] totals = computeTotals();
+		return matchesTotal(this.numberWin_h, totals[TOTAL_SETS_H])
+				&& matchesTotal(this.numberWin_c, totals[TOTAL_SETS_C])
+				&& matchesTotal(this.score_h, totals[TOTAL_GAMES_H])
+				&& matchesTotal(this.score_c, totals[TOTAL_GAMES_C]);
+	}
+
 	public String getQuarter1_c() {
 		return quarter1_c;
 	}
@@ -196,7 +250,8 @@
 
 	/**
 	 * Score_h and score_c come last in the formatted string, after numberWin_h and numberWin_c,
-	 * even though they are declared before them.
+	 * even though they are declared before them. They can be derived from the per-set values with
+	 * fillTotalsFromSets.
 	 */
 	public String getScore_h() {
 		return score_h;
@@ -215,8 +270,8 @@
 	}
 
 	/**
-	 * Held as a string like every other score, so nothing checks that it matches the per-set
-	 * values.
+	 * Held as a string like every other score, so the setter does not check that it matches the
+	 * per-set values; use hasConsistentTotals to check it, or fillTotalsFromSets to derive it.
 	 */
 	public String getNumberWin_h() {
 		return numberWin_h;
@@ -233,4 +288,66 @@
 	public void setNumberWin_c(String numberWin_c) {
 		this.numberWin_c = numberWin_c;
 	}
+
+	/**
+	 * Computes home and away sets won and games from the per-set values.
+	 */
+	private int[] computeTotals() {
+		String[] home = setValues_h();
+		String[] away = setValues_c();
+		int[] totals = new int[4];
+		for (int i = 0; i < SET_COUNT; i++) {
+			Integer h = parseSetValue(home[i]);
+			Integer c = parseSetValue(away[i]);
+			if (h == null || c == null) {
+				continue;
+			}
+			totals[TOTAL_GAMES_H] += h.intValue();
+			totals[TOTAL_GAMES_C] += c.intValue();
+			if (h.intValue() > c.intValue()) {
+				totals[TOTAL_SETS_H]++;
+			} else if (c.intValue() > h.intValue()) {
+				totals[TOTAL_SETS_C]++;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Home per-set values in set order.
+	 */
+	private String[] setValues_h() {
+		return new String[] { quarter1_h, quarter2_h, quarter3_h, quarter4_h, quarter5_h };
+	}
+
+	/**
+	 * Away per-set values in set order.
+	 */
+	private String[] setValues_c() {
+		return new String[] { quarter1_c, quarter2_c, quarter3_c, quarter4_c, quarter5_c };
+	}
+
+	/**
+	 * Parses a score string, returning null if it is null, blank, not an integer or negative.
+	 */
+	private static Integer parseSetValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer parsed = Integer.valueOf(trimmed);
+			return parsed.intValue() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean matchesTotal(String stored, int derived) {
+		Integer value = parseSetValue(stored);
+		return value != null && value.intValue() == derived;
+	}
 }
